Placing several watermark stickers from one reused matrix array leaves them all with the last sticker's position, because each model keeps the caller's own array. A sticker should keep the matrix values it was given, whatever the caller later does with that array.

setMatrixValues assigns the reference it receives, so after the call the model and the caller hold one array between them. The field's comment tells callers that writes through the getter change the model, but says nothing about the array passed to the setter, which has the same effect. Filling one float array per sticker and passing it on is a natural way to read matrices, and the page keeps its watermark stickers in a list, so a reused array ties several entries together.

Take a scratch array holding 1, 0, 40, 0, 1, 60, 0, 0, 1 that is given to a first model, then has its third and sixth values overwritten with 200 and 300 and is given to a second. At present both getters return the same array, and the first sticker reads 200 and 300. Once the setter stores a clone, the first still reads 40 and 60, and the second reads 200 and 300.

I copy in the setter and leave the getter alone. The comment promises that writes to the returned array change the model, and a caller may well depend on that, so copying on the way out would silently lose such writes. Copying into the existing nine-slot array is no better: the setter accepts any length, and an array already obtained from the getter would change underneath its holder. A clone keeps the given length. Null needs its own branch, since it is stored as null today and cloning it would throw.

One difference is noticeable: code that passes an array first and fills it afterwards no longer reaches the model. I state that on the setter, and it is worth checking callers for that order. The field comment also has to say that the setter copies. A test should pin down two models fed from one reused array, a write through the getter that still shows in the model, an array of a length other than nine, and null staying null.

@@ -25,7 +25,8 @@
     private int viewId = -1;
     /**
      * Starts as nine zeros. The getter hands out this same array, so a caller's writes to it
-     * change the model. The setter accepts an array of any length.
+     * change the model. The setter accepts an array of any length and stores a copy of it, so
+     * the model never shares an array that was passed in.
      */
     private float[] matrixValues = new float[9];
     private String filePath = "";
@@ -89,8 +90,17 @@
         return matrixValues;
     }
 
+    /**
+     * Stores a copy, so a caller can fill one array again for the next sticker without changing
+     * this one. Writes to the passed array after this call do not reach the model. Null is
+     * stored as null.
+     */
     public void setMatrixValues(float[] matrixValues) {
-        this.matrixValues = matrixValues;
+        if (matrixValues == null) {
+            this.matrixValues = null;
+        } else {
+            this.matrixValues = matrixValues.clone();
+        }
     }
 
     public String getFilePath() {
